When messages reach the image grid in more than one batch, a batch that continues the date where the previous one stopped gets a second header for that date, which splits one group in two. Each run of images with the same date should have a single header, however the messages are batched. An empty batch should be ignored, and a list that has been emptied should start with a header again.

`appendMessages` adds to `items`, which is a property of the activity and survives from one call to the next. The date it compares against, `timeTag`, is a local variable that starts as an empty string on every call. The list therefore remembers earlier batches while the grouping does not. The first message of any batch always differs from the empty string, provided its formatted date is not itself empty, so it always gets a header, even when the last message already in `items` has the same date.

Take a first call with the dates A, A, B. Both the present code and the new code produce header A, A, A, header B, B. If a second call brings B, C, the present code adds header B, B, header C, C, so B appears as two groups. With the remembered date, the second call adds B, header C, C, and the B images stay under one header. A single call into an empty list gives the same items as before.

The fix is to keep the date of the last header next to `items`, in a private property called `lastHeaderDate`. I could instead work it out from the last entry of `items`, but in this function only header items get their `time` set, so I would have to search backwards for a header or start filling `time` on image items too. The second option might affect how the adapter treats them, and that would have to be checked. A property also avoids formatting an old timestamp again. The remembered value can become stale, because `items` is a public mutable list and other code could clear it. For that reason I reset the date when `items` is empty, so a refilled list never starts without its header. Removing only some of the entries from outside is not covered, and I accept that limit.

The guard at the top belongs to the same change. `list.size < 0` can never be true, so an empty batch is not turned away as the early return seems to intend. Checking `list.isEmpty()` makes the guard work, and because it returns before the date is touched, an empty batch between two others does not disturb the grouping. The comment about headers also has to say that the comparison now carries across calls.

The grouping still relies on batches arriving in one consistent time order, since it only compares neighbouring messages. The activity is opened through `start` with an `IMMessage`, and the new property belongs to the instance, so every opening begins with an empty date. A test should cover A, A, B followed by B, C, an empty batch between two batches of the same date, a second batch that starts with a new date, and a list that is cleared and then refilled with the same date, which must get its header again.

@@ -48,25 +48,37 @@
      * without rebuilding the adapter.
      */
     val items: MutableList<MediaAdapter.Item>? = ArrayList()
+
+    /**
+     * Formatted date of the last header added to items. It is kept between appendMessages calls,
+     * so a batch that continues the same date does not get a second header.
+     */
+    private var lastHeaderDate = ""
+
     var imMessage: IMMessage? = null
     var mediaAdapter: MediaAdapter? = null
     var messageRepository: ChatRepository? = null
 
     fun appendMessages(list: List<IMMessage>) {
-        if (list.size < 0) return
+        if (list.isEmpty()) return
+        // The remembered date only counts while its header is still in the list, so an emptied
+        // list starts with a header again.
+        if (items.isNullOrEmpty()) {
+            lastHeaderDate = ""
+        }
+
         // A header is added whenever a message's formatted date differs from the previous one,
-        // e.g. dates A, A, B give header A, A, A, header B, B.
-        var timeTag = ""
-
+        // e.g. dates A, A, B give header A, A, A, header B, B. The comparison carries across
+        // calls, so a following batch B, C gives B, header C, C.
         // 按日期分组，每组前插入一个标题项
         list.forEach {
             val timestr = DateUtils.formatTime(it.time, DateUtils.dateBirthYearAndMonthFormat)
-            if (!TextUtils.equals(timestr, timeTag)) {
+            if (!TextUtils.equals(timestr, lastHeaderDate)) {
                 MediaAdapter.Item(it, true).apply {
                     time = it.time
                     items?.add(this)
                 }
-                timeTag = timestr
+                lastHeaderDate = timestr
             }
             items?.add(MediaAdapter.Item(it, false))
         }
